Remarks typed for an opening request are lost whenever the approve/reject screen closes before the server has answered. Pressing a button while offline is the worst case: it opens the main menu and throws the text away. Unsent remarks, together with any ticked checkboxes, should be there again when the same user reopens the same request, with a short message saying they were put back. They must never show up under another request or user, and must be gone once the server has answered the decision. Keeping only the most recent unsent remarks is enough.

The comment in the approve handler states the problem outright: when offline, it opens the main menu and finishes the screen, so any typed remarks are lost. The only place those remarks exist is the text field, and the field dies with the activity. A user with a patchy connection writes a careful explanation, presses the button, and has to write it again later.

Offline is only the most visible exit. The back key returns to FOApproveActivity after clearing the displayed fields, the menu items each start another screen and finish this one, and a network or HTTP failure goes to the shared error page. The reject handler probably leaves in the same way as approve when there is no connection. In all of these the decision has not been answered, so the text still has value.

That rules out the narrow remedy of storing the remarks inside the offline branch. I would have to repeat it at each exit, and the next exit somebody writes would miss it. Every one of these exits passes through onPause once the screen has been visible, and so does the user simply switching to another app. Saving there covers them together and leaves the existing branches alone, including the one that opens the main menu.

Another option is to stop finishing the screen when offline. That is a change of navigation, and it does nothing for the error page, the back key or a process that the system kills in the background. I keep the navigation as it is and make the text survive it.

For storage I use the same preferences the screen already reads its request from. Three new keys hold the owner of the draft, the remarks and the ticks. None of the existing keys changes its meaning, and a phone without the new keys reads an empty owner, which matches nothing, so the screen opens as it does now.

The draft must not leak into another request. The owner string therefore joins the user's uid and appUid, taken in onCreate at the moment appUid is read. With uid "17" and FOAuid "905" the owner is "17/905". Opening request "906" gives "17/906", the comparison fails and the field is left alone. I hold the owner in a field and do not read the preferences again at save time, because FOAuid belongs to whichever request was chosen last. If FOAuid is empty the owner stays empty too, and no draft is saved or restored, since there is nothing to tie it to.

I considered one draft per request and decided against it. Requests can be settled elsewhere, and their drafts would then sit in preferences with nobody to remove them. A single slot stays bounded: a stale draft is never matched by another request and is overwritten by the next one. The cost is that remarks left on a second request replace those left on the first, which I find acceptable. What must not happen is that merely looking at a second request destroys the first draft, so blank remarks only remove a draft that belongs to the request on screen.

Ticks travel with the remarks but do not make a draft by themselves. Otherwise one stray tick on another request would push out a paragraph of text. They are written as one character per box, so the first and third ticked gives "1010". When the checkboxes are not in use the string is empty, and on restoring, anything that is not exactly four characters long leaves the boxes as they are.

The draft has to go once the decision is answered, and handleResponse already has the right point: the branch where tokenStatus equals "1". The returned status is not interpreted there, only the message is shown, so I follow the same rule and treat that answer as final. An empty tokenStatus or any other value keeps the draft. The removal must be active and not just a skipped save, because the user may have switched away while the request was running, and onPause has then already stored the text.

A flag is needed as well. After the answer the remarks are still in the text field, and pressing OK in the status dialog finishes the screen, which runs onPause again. Without decisionAnswered that last pause would store the remarks just dropped, and they would reappear for a settled request. The flag goes back to false at the start of submitRequest, so a second attempt from the same screen that fails is protected like the first. Remarks changed after an answer but never submitted are not kept, which seems right to me.

Rotation needs some care. The platform restores the text field and the checkboxes from the saved instance state by itself, so restoring the draft then would be redundant and would repeat the message at every turn of the phone. I restore the draft only when savedInstanceState is null. The flag, however, is an ordinary field and would be lost, and the next pause would store the answered remarks, so it goes into the instance state and is read back in onCreate.

The restore sits at the very end of onCreate, after the check for a missing token. If there is no token the screen leaves for SplashActivity and returns early, and it would be odd to announce restored remarks on the way out. An activity finished inside onCreate does not go through onPause, so that path cannot overwrite a draft either.

Take the remarks "site visit pending" on request "905", typed offline. Today the approve handler opens the menu, and on reopening the request the user finds no trace of the text. With the draft, onPause stores owner "17/905" and the text, and reopening fills the field, puts the cursor at its end and shows "Unsent remarks restored". Remarks of three spaces count as blank after trim, so nothing is stored, and an earlier draft of the same request is removed. That last part lets a user discard a draft by emptying the field.

Tests should pin down the cycle: leave with text and reopen the same request, reopen a different one, reopen as a different uid, and open a second request without typing and then return to the first. They should also cover an answer with token status "1" followed by OK, the same answer arriving while the screen is paused, and a rotation after the answer. FOApproveActivity opens this screen with an Intent made from the two classes alone, and that keeps working, because the draft depends on preferences and not on extras. Whether logging out wipes these preferences still has to be checked, but the uid in the owner keeps users apart either way.

@@ -6,6 +6,9 @@
  * a GET URL into requestUrl and calls submitRequest. submitRequest sends that URL with Volley and
  * parses the result array into tokenStatus, statusCode and responseMessage, and handleResponse
  * then picks the next screen. The listeners rely on the views and prefs that onCreate assigns.
+ * Remarks that the server has not answered yet are kept in preferences as a draft: onPause stores
+ * them with the ticked checkboxes, onCreate puts them back when the same user opens the same
+ * request again, and handleResponse drops them once the decision is answered.
  */
 package com.mitanor.rc_syndicate;
 
@@ -76,6 +79,27 @@
 	 * Loaded from the "foreqid" preference in onCreate.
 	 */
 	String requestId = "";
+	/**
+	 * Preference keys of the draft. There is a single slot, so a newer draft replaces an older one
+	 * even when it belongs to another request.
+	 */
+	private static final String DRAFT_OWNER_KEY = "FOAdraftowner";
+	private static final String DRAFT_REMARKS_KEY = "FOAdraftremarks";
+	private static final String DRAFT_CHECKS_KEY = "FOAdraftchecks";
+	/**
+	 * Key under which decisionAnswered travels in the saved instance state.
+	 */
+	private static final String STATE_ANSWERED = "decisionAnswered";
+	/**
+	 * The user's uid and appUid joined by "/", set in onCreate. It stays "" when no request uid is
+	 * stored, and then no draft is saved or restored.
+	 */
+	private String draftOwner = "";
+	/**
+	 * True once the server has answered the last submitted decision. The remarks are still in the
+	 * input at that point, and this keeps onPause from storing them again.
+	 */
+	private boolean decisionAnswered = false;
 
 	/**
 	 * Pressing OK returns to FOApproveActivity and finishes this screen. Cancelling with back or
@@ -114,6 +138,10 @@
 			progressDialog.dismiss();
 		}
 		if (tokenStatus.equals("1")) {
+			// The decision is answered, so its remarks must not come back. The draft may already be
+			// stored if the screen was paused while the request was running.
+			decisionAnswered = true;
+			clearDraft();
 			// The message is shown whatever the returned status is
 			showStatusDialog(responseMessage);
 		}
@@ -161,8 +189,8 @@
 			NetworkChecker networkChecker = new NetworkChecker();
 			boolean reslt = networkChecker.isConnected(FOApproveReject.this);
 
-			// When offline, the handler opens the main menu and finishes this screen, so any typed
-			// remarks are lost.
+			// When offline, the handler opens the main menu and finishes this screen. onPause then
+			// keeps any typed remarks as a draft for the next visit.
 			if (!reslt) {
 
 				Toast.makeText(FOApproveReject.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
@@ -275,6 +303,104 @@
 		}
 	};
 
+	/**
+	 * The four checkboxes in the order in which their ticks are written to the draft.
+	 */
+	private CheckBox[] getCheckBoxes()
+	{
+		return new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4 };
+	}
+
+	/**
+	 * Returns one character per checkbox, '1' for ticked and '0' for not ticked, or "" when the
+	 * checkboxes are not in use. For example, the first and third ticked gives "1010".
+	 */
+	private String readChecks()
+	{
+		if (!showCheckBoxes) {
+			return "";
+		}
+		StringBuilder checks = new StringBuilder();
+		for (CheckBox checkBox : getCheckBoxes()) {
+			checks.append(checkBox.isChecked() ? '1' : '0');
+		}
+		return checks.toString();
+	}
+
+	/**
+	 * Reverses readChecks. The checkboxes are left alone when they are not in use now or were not
+	 * in use when the draft was stored.
+	 */
+	private void applyChecks(String checks)
+	{
+		CheckBox[] checkBoxes = getCheckBoxes();
+		if (!showCheckBoxes || checks.length() != checkBoxes.length) {
+			return;
+		}
+		for (int i = 0; i < checkBoxes.length; i++)
+		{
+			checkBoxes[i].setChecked(checks.charAt(i) == '1');
+		}
+	}
+
+	/**
+	 * Tells whether the stored draft belongs to this user and this request.
+	 */
+	private boolean ownsDraft()
+	{
+		return !draftOwner.equals("") && draftOwner.equals(prefs.getString(DRAFT_OWNER_KEY, ""));
+	}
+
+	/**
+	 * Stores the remarks and ticks unless the decision is already answered. Ticks alone do not
+	 * make a draft. Blank remarks remove this request's draft but never that of another request.
+	 */
+	private void saveDraft()
+	{
+		if (draftOwner.equals("") || decisionAnswered) {
+			return;
+		}
+		String remarks = remarksInput.getText().toString();
+		if (remarks.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor draftEditor = prefs.edit();
+		draftEditor.putString(DRAFT_OWNER_KEY, draftOwner);
+		draftEditor.putString(DRAFT_REMARKS_KEY, remarks);
+		draftEditor.putString(DRAFT_CHECKS_KEY, readChecks());
+		draftEditor.apply();
+	}
+
+	/**
+	 * Puts the draft of this request back into the views and tells the user about it.
+	 */
+	private void restoreDraft()
+	{
+		if (!ownsDraft()) {
+			return;
+		}
+		remarksInput.setText(prefs.getString(DRAFT_REMARKS_KEY, ""));
+		remarksInput.setSelection(remarksInput.getText().length());
+		applyChecks(prefs.getString(DRAFT_CHECKS_KEY, ""));
+		Toast.makeText(FOApproveReject.this, "Unsent remarks restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the stored draft if it belongs to this request.
+	 */
+	private void clearDraft()
+	{
+		if (!ownsDraft()) {
+			return;
+		}
+		SharedPreferences.Editor draftEditor = prefs.edit();
+		draftEditor.remove(DRAFT_OWNER_KEY);
+		draftEditor.remove(DRAFT_REMARKS_KEY);
+		draftEditor.remove(DRAFT_CHECKS_KEY);
+		draftEditor.apply();
+	}
+
 	private void closeActivity()
 	{
 		finish();
@@ -287,6 +413,8 @@
 	 */
 	public void submitRequest()
 	{
+		// A new attempt is unanswered again, so its remarks are kept if it fails.
+		decisionAnswered = false;
 		// Each call builds a new dialog. The callbacks and handleResponse read this field, so it
 		// is assigned before the request is queued.
 		progressDialog = new LoadingDialog(FOApproveReject.this);
@@ -359,7 +487,7 @@
 				}
 
 				// Network and HTTP failures go to the shared error page and never reach
-				// handleResponse.
+				// handleResponse, so the remarks stay available as a draft.
 				AppUtils.openErrorPage(volleyError, FOApproveReject.this);
 			}
 		})
@@ -384,7 +512,8 @@
 
 	/**
 	 * Clears the seven displayed request fields with a synchronous commit before returning to
-	 * FOApproveActivity. FOAuid and foreqid are left as they are.
+	 * FOApproveActivity. FOAuid and foreqid are left as they are, and onPause stores unsent
+	 * remarks as the screen closes.
 	 */
 	@Override
 	public void onBackPressed()
@@ -506,6 +635,8 @@
 		String chckuid = prefs.getString("FOAuid", "");
 		if(chckuid != null && !chckuid.equals("")) {
 			appUid=chckuid;
+			// Fixed here because the stored FOAuid changes when another request is chosen.
+			draftOwner = prefs.getString("uid", "") + "/" + appUid;
 
 		}
 
@@ -525,6 +656,32 @@
 			closeActivity();
 			return;
 		}
+
+		// After a rotation the views restore their own content, so the draft is only needed when
+		// the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			decisionAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+		}
+	}
+
+	/**
+	 * Every way out of the visible screen passes through here, so this is the one place that
+	 * stores the draft.
+	 */
+	@Override
+	protected void onPause()
+	{
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, decisionAnswered);
 	}
 
 	@Override
